The month view of heart-rate history always lays its days out on a grid whose first column is Sunday. A screen that wants to show weeks starting on Monday, or on any other day, gets the wrong number of empty cells before the 1st, so every date lands under the wrong weekday heading. Callers should be able to say which weekday their grid starts on when they ask for the monthly history. Calls that say nothing must keep today's Sunday layout, and a value that is not a real weekday should be rejected clearly.

The monthly history is not just data, it is already a layout. Before a month's cells are returned, the code reads `DAY_OF_WEEK` for the 1st and inserts `weekOfMonth - 1` empty cells at the front, each with date 0 and value -1. Because `DAY_OF_WEEK` numbers Sunday as 1 and Saturday as 7, subtracting 1 gives the right offset only when the first column is Sunday. That assumption sits in the loop bound, and `getMonthHeartRateHistory` takes no argument through which a caller could say otherwise.

Two months show it. A month that starts on a Wednesday has `weekOfMonth` 4, so it gets three empty cells, and Wednesday is the fourth column of a Sunday grid. In a Monday grid Wednesday is the third column, so only two empty cells are right. A month that starts on a Sunday has `weekOfMonth` 1 and gets none, whereas a Monday grid needs six. The error is therefore not a constant shift that a screen could correct by dropping one cell: sometimes there is one too many, and sometimes there are six too few.

I want the weekday to be a parameter of `getMonthHeartRateHistory`, expressed with the `Calendar` weekday constants, since the calculation already works in those. It passes through `queryMonthHeartRate` to the one place that pads. The alternative of letting a screen strip the -1 cells and pad again would make it repeat the weekday arithmetic and depend on how placeholders are marked, when the repository already owns both.

Another tempting route is to take the first weekday from the device locale through `Calendar`. I decide against it because it would silently alter what existing callers receive on devices whose locale starts the week on Monday. `HeartRateViewModel` calls this function with no arguments, and the screen behind it probably has its headings in a fixed order. An explicit choice with `Calendar.SUNDAY` as the default leaves that call compiling and its result the same, and a screen that does want the locale's weekday can still pass it in.

The count itself becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`. The added 7 matters because Kotlin's remainder keeps the sign of the left operand: a Sunday in a Monday grid gives 1 - 2, and without the correction the loop would run over an empty range and add nothing. With it, that month gets (1 - 2 + 7) % 7, which is 6, and the Wednesday month gets (4 - 2 + 7) % 7, which is 2. For the default the same expression gives 3 for Wednesday and 0 for Sunday, exactly what `weekOfMonth - 1` yields. I put it in a small private function so the rule has a name and a comment of its own.

An argument outside 1 to 7 has no meaning here, and the remainder would hide the mistake: 0 would behave like Saturday, and a large number could produce a negative bound and no padding at all. So `getMonthHeartRateHistory` checks the value with `require` before it switches to `Dispatchers.IO`, and a bad value fails with an `IllegalArgumentException` before any query starts. A caller that omits the argument can never reach that failure.

The comments need care too. The one above the padding says a Wednesday start gives three leading cells, which holds only for a Sunday grid once the start is selectable, and the file header speaks of a weekday grid without saying which day leads it. Both should state the default. The placeholder cells themselves stay as they are, so whatever recognises them by date 0 or value -1 keeps working.

A test should pin the number of leading -1 cells for a month starting on a Wednesday and one starting on a Sunday, each with the default and with `Calendar.MONDAY`, giving 3 and 0, then 2 and 6. It should also check that the cells after the padding are identical for both grids, and that 0 and 8 are refused. `Calendar.SATURDAY` is worth a case as the far end of the range: a Sunday start then needs one cell.

@@ -4,7 +4,8 @@
  * each public suspend query switches to Dispatchers.IO before it touches the database. The month
  * view builds one day-by-day list per month, from the month of the year's earliest record up to
  * the current month. Days without data get zero-valued placeholders, and -1 placeholders are added
- * before the first day so it lines up with a weekday grid.
+ * before the first day so it lines up with a weekday grid. The first column of that grid is Sunday
+ * unless the caller asks for another weekday.
  */
 package com.garvora.flowfit.db.data.health.heart_rate
 
@@ -70,9 +71,12 @@
     /**
      * Keys are 0-based Calendar.MONTH values and each value is the grid of cells for that month.
      * This function runs in the caller's context, so it is reached through
-     * getMonthHeartRateHistory, which supplies Dispatchers.IO.
+     * getMonthHeartRateHistory, which supplies Dispatchers.IO and has already checked that
+     * firstDayOfWeek is one of the Calendar weekday constants.
      */
-    private suspend fun queryMonthHeartRate(): Map<Int, List<HeartRateHistory?>> {
+    private suspend fun queryMonthHeartRate(
+        firstDayOfWeek: Int
+    ): Map<Int, List<HeartRateHistory?>> {
         val result = HashMap<Int, List<HeartRateHistory?>>()
         val calendar: Calendar = Calendar.getInstance()
 
@@ -128,10 +132,11 @@
             monthCal.set(Calendar.MONTH, curMonth)
             monthCal.set(Calendar.DAY_OF_MONTH, 1)
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. A month that starts on a Wednesday
-            // (4) therefore gets three leading cells, each with date 0 and value -1.
+            // (4) therefore gets three leading cells in a grid that starts on Sunday and two in
+            // one that starts on Monday, each with date 0 and value -1.
             val weekOfMonth = monthCal.get(Calendar.DAY_OF_WEEK)
             Logger.e("星期--->" + weekOfMonth)
-            for (i in 0 until weekOfMonth - 1) {
+            for (i in 0 until leadingCellCount(weekOfMonth, firstDayOfWeek)) {
                 usList.add(0, HeartRateHistory(0, -1, ""))
             }
 
@@ -143,9 +148,28 @@
         return result.toList().sortedBy { (key, _) -> key }.toMap()
     }
 
-    suspend fun getMonthHeartRateHistory(): Map<Int, List<HeartRateHistory?>> {
+    /**
+     * Number of empty cells in front of a day that falls on dayOfWeek, in a grid whose first column
+     * is firstDayOfWeek. Both are Calendar weekday constants. Adding 7 keeps the difference from
+     * going negative when the day comes earlier in Calendar's numbering than the first column.
+     */
+    private fun leadingCellCount(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7
+    }
+
+    /**
+     * firstDayOfWeek is the weekday of the grid's first column, given as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. It only affects how many -1 placeholders precede the
+     * first day of each month. Any other value throws IllegalArgumentException.
+     */
+    suspend fun getMonthHeartRateHistory(
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): Map<Int, List<HeartRateHistory?>> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, was $firstDayOfWeek"
+        }
         return withContext(Dispatchers.IO) {
-            return@withContext queryMonthHeartRate()
+            return@withContext queryMonthHeartRate(firstDayOfWeek)
         }
     }
 }
